GoodsSpecItem makes every screen interpret raw values. Whether an entry is an ingredient (配料) or a specification (规格) is decided by comparing its display name with a literal, whether a group takes several values by testing an int code against 0, and whether there is a price to show by testing for 0. Those meanings belong to the entry, and repeated comparisons can drift apart. The entry itself should answer these four yes-or-no questions. Existing accessors must keep returning what they return today, and the stored fields must stay as they are.

GoodsSpecItem is a plain bean for one spec entry, and three of its fields carry a yes-or-no meaning in a form that is not yes or no. The specName text doubles as the marker of a group, isMultiChoice is an int despite its name, and a missing price comes out of getPrice as 0. The class hands those values over as they are and leaves the interpretation to whoever asks.

The cost shows up in callers. The spec dialogs compare getSpecName with the literals 配料 and 规格, test getIsMultiChoice against 0 and test getPrice against 0. Each of these comparisons is correct, but each one restates a convention that the bean never spells out, and a new screen has to work the convention out again.

The int flag is the clearest case of an awkward idiom. A method called getIsMultiChoice reads like a question and answers with a number, so the reader has to know which number means no. The natural fix would be a boolean field, but field-based mappers may be filling that int from server data, and changing its type would change what they accept. I keep the field and both accessors, and put a boolean question beside them.

So the approach is a small set of question methods over the existing fields: allowsMultipleChoices, inSpecificationGroup, inIngredientGroup and hasPrice. The values they compare against become private constants at the top of the class. The literals then have names and a stated meaning, and the bean exposes answers without exposing the codes as more public API.

I consider an enum for the group, since specName behaves a little like a type. It does not fit well: the name is free display text and the dialogs also use it as a map key, so names other than these two are probably common. An enum would need a catch-all value, and callers would still need the text. Two plain questions cover the distinctions that are actually made.

The naming needs some care because this is a bean. The comment on isBatchingCheck already records that property mappers and field mappers see that member differently. A public boolean method starting with is would look like another property to a property mapper and could turn up in serialized output. I therefore avoid the get and is prefixes for the new methods, and the header comment says what the unprefixed methods are for.

For the flag, the rule has to match the test in use, which is equality with 0. allowsMultipleChoices returns isMultiChoice != SINGLE_CHOICE with the constant at 0, so it is the exact negation. Testing for 1 instead would look just as reasonable, but it would give a different answer for 2 or -1. An entry whose flag is never set has the int default 0 and counts as single choice, just as it does under the present comparison.

For the names, calling equals on the constant keeps a null specName safe: both group questions answer false. That agrees with the null-tolerant comparisons the dialogs make today. The match stays exact, with no trimming, because a looser match would quietly move entries between groups. An entry named " 配料" with a leading space is therefore not an ingredient, and it is not one under a plain comparison either.

For the price, hasPrice is built on getPrice and not on the boxed field. Checking the field for null would be tempting, but it would say yes for a stored 0.0, where a caller testing getPrice() != 0 says no. Going through getPrice gives null and 0.0 the same answer. A negative price counts as present, as it does with the existing test. getPrice itself now falls back to NO_PRICE, which is a double with the value 0, so its result is unchanged.

Take an entry with specName 配料, isMultiChoice 1 and no price. Today it yields the text 配料, the number 1 and the price 0.0, and the caller draws three conclusions from them. With the new methods the getters yield the same three values, while inIngredientGroup is true, inSpecificationGroup is false, allowsMultipleChoices is true and hasPrice is false.

Take a second entry with specName 规格, isMultiChoice 0 and price 2.5. The getters return 规格, 0 and 2.5 both before and after. The questions answer true for the specification group, false for ingredients, false for multiple choices and true for a price. If that price is set to 0.0, only hasPrice flips, to false, which is what a comparison with zero gives.

One side effect deserves a mention. The class implements Serializable and opens straight into its fields without declaring a version id, so the id Java derives by default shifts when public methods appear. The instance fields are the same, and objects passed around inside one running build are unaffected. Bytes written by an older build would be rejected, as they would be after any new public method here. Entries are probably only passed between screens and not kept on disk, but that still has to be checked before release.

I leave the default setting alone, although the header lists it among the int settings too. The multi-choice code has a known meaning for 0 that callers rely on, whereas I would be guessing which values count as default in every place. A question method with the wrong rule is worse than a raw number, so that one waits until its meaning is confirmed. The existing callers need no change either; they compile as before and can move to the questions one screen at a time.

A test should pin the agreement between each question and the raw comparison it stands for. That means flag values 0, 1 and 2; names 配料, 规格, some other text and null; and a price that is unset, 0.0, 2.5 and negative. It should also confirm that getPrice still returns 0.0 on a fresh entry. If the project serializes this bean through a property mapper, one check that the output gains no extra keys would protect the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one spec entry: ids that link it to a dish and a seller, a spec name and value, an
  * optional price, int settings for default, multi-choice and sort order, and a boolean check
- * state. Each accessor reads or writes one field directly, and toString prints most of the stored
+ * state. The get, set and is accessors read or write one field each. The public methods without
+ * such a prefix answer a yes-or-no question about the entry, so that screens do not have to know
+ * which stored text, code or number stands for the answer. toString prints most of the stored
  * fields.
  */
 package com.talvirio.lifeseller.bean;
@@ -9,6 +11,23 @@
 import java.io.Serializable;
 
 public class GoodsSpecItem implements Serializable{
+
+    /**
+     * The specName texts of the two groups that screens treat differently from the others. The
+     * name is display text and also the only marker of the group, so it is matched exactly.
+     */
+    private static final String SPEC_NAME_SPECIFICATION = "规格";
+    private static final String SPEC_NAME_INGREDIENT = "配料";
+    /**
+     * The isMultiChoice code of a group in which only one value can be picked. Every other code
+     * counts as multi-choice.
+     */
+    private static final int SINGLE_CHOICE = 0;
+    /**
+     * What getPrice reports for an entry without a price. An entry stored with a price of zero
+     * is treated the same way.
+     */
+    private static final double NO_PRICE = 0;
 
     private int id;
     private int dishId;
@@ -17,7 +36,8 @@
     private String specValue;
     /**
      * The field is boxed, but getPrice returns a primitive double, so calling it while price is
-     * null returns 0. setPrice always stores a non-null value.
+     * null returns NO_PRICE. A stored zero reads the same way, and hasPrice answers false for
+     * both. setPrice always stores a non-null value.
      */
     private Double price;
     private int isDefault;
@@ -25,6 +45,10 @@
     private int sortValue;
     private long createTime;
     private long updateTime;
+    /**
+     * Kept as the int code that mappers fill in. Use allowsMultipleChoices to ask what the code
+     * means instead of comparing it with a number.
+     */
     private int isMultiChoice;
     /**
      * The field is named isBatchingCheck, but the accessors are isBatchingCheck and
@@ -48,6 +72,16 @@
         this.isMultiChoice = isMultiChoice;
     }
 
+    /**
+     * Tells whether several values of this entry's group may be picked together. An entry whose
+     * code was never set counts as single choice.
+     *
+     * @return false if only one value of the group can be picked at a time
+     */
+    public boolean allowsMultipleChoices() {
+        return isMultiChoice != SINGLE_CHOICE;
+    }
+
 
     public int getId() {
         return id;
@@ -81,6 +115,24 @@
         this.specName = specName;
     }
 
+    /**
+     * Tells whether this entry is one of the specifications of the dish.
+     *
+     * @return false for every other group, and for an entry without a spec name
+     */
+    public boolean inSpecificationGroup() {
+        return SPEC_NAME_SPECIFICATION.equals(specName);
+    }
+
+    /**
+     * Tells whether this entry is one of the ingredients that go with the dish.
+     *
+     * @return false for every other group, and for an entry without a spec name
+     */
+    public boolean inIngredientGroup() {
+        return SPEC_NAME_INGREDIENT.equals(specName);
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -90,7 +142,17 @@
     }
 
     public double getPrice() {
-        return price == null ? 0 : price;
+        return price == null ? NO_PRICE : price;
+    }
+
+    /**
+     * Tells whether this entry has a price worth showing. This goes through getPrice, so an unset
+     * price and a stored zero give the same answer.
+     *
+     * @return true if getPrice reports anything other than zero
+     */
+    public boolean hasPrice() {
+        return getPrice() != NO_PRICE;
     }
 
     /**
